When a score changes during a PK round, the red-versus-blue bar and its marker jump straight to the new share. A large gift makes them leap across the panel in one step, so viewers see a new position but not who just gained ground.

Make the bar and marker move smoothly and briefly to the new share while the panel is visible, always together. The score numbers should still change at once. Resetting the panel for a round must still put both at the midpoint immediately, and they must stay there. A hidden panel needs no motion, only the right position.

Today updateProgress works out red's share and writes it straight into pk_progress and pk_icon with setProgress. Nothing connects the old position to the new one, so both bars change in a single step. The size of that step depends on how much the scores moved and on how large they already were, and it is largest early in a round, when the totals are small.

Take bars standing at 50 and a call with red "30" and blue "10". The share is 30 / 40 × 100 = 75, and the present lines put both bars at 75 within that same call. With the new lines the call starts a 300 ms run from 50 to 75. Under the animator's default easing the halfway value is 62, and the run ends on 75. The final position matches today's; only the path to it differs. The truncating cast also stays, so red "2" against blue "1" still settles at 66.

The platform offers setProgress with an animate flag, which looks like the smallest possible change. I decide against it for two reasons. It needs API level 24, and I would have to check the lowest level this app supports. It would also give each bar its own separate animation, while pk_icon is meant to sit where the two colours of pk_progress meet. One ValueAnimator whose listener writes the same integer to both keeps them in step on every frame, and it is available on much older devices.

Each run starts from pk_progress.getProgress(), not from the last target. If a new score arrives while the bars pass 60 on their way to 75, and the new share is 40, they turn round at 60 and go to 40. Starting from 75 would bring back a jump. The earlier animator is cancelled first, so two of them never write to the same bars.

Repeated scores need some care. The room activity calls updateProgress with the sides of two different entities, so the same score can probably arrive twice in quick succession. Restarting for an identical target would begin the easing again and make the movement drag. I therefore remember the target, and a call that asks for it while the run is still going returns early from the bar movement. The labels are set after that step in updateProgress, so they are refreshed either way. If the bars already stand at the requested share, they are simply set to it, with no animator created.

The reset is where a careless version would introduce a bug. initUi writes 50 to both bars, and that was enough while nothing else could move them later. With a run in progress, the next frame would pull the bars off the midpoint again, towards the share of the previous round. So initUi has to cancel the run before it writes 50. It stays immediate and does not slide, because a reset is a fresh start and not a change in the score.

Visibility decides whether sliding makes sense at all. If isShown() is false, because the panel or one of its parents is hidden or the panel is not attached, the share is written directly. A panel filled in first and revealed afterwards then appears already in the right position. If it is revealed first and updated afterwards, it slides from wherever it stood, which is what the task asks for.

Leaving the window in the middle of a run is the remaining lifecycle case. Cancelling there would leave the bars part of the way, and a panel attached again later would show a share that was never true. Calling end() writes the final value and stops the animator, so it no longer holds on to the view. The check for a null animator also matters for a panel built without its inflated children: no animator can exist there, so detaching touches none of the bar fields.

The tie at zero needs no special treatment. With both scores at 0 the division gives NaN, and the existing branch already chooses 50 in its place. That branch now slides to 50 as any other share does, so a score corrected back to nothing also moves smoothly. Animation on the main thread adds no new demand either, since updateProgress already sets text on labels in the same call.

One difference is visible to code and not only to the eye. Directly after updateProgress on a visible panel, getProgress() on either bar can still return the old share for up to about 300 ms. The calls I know of in the room activity only push values in and read nothing back, so I expect no trouble there. The public method signatures stay as they are, and I keep the duration as a private constant because no caller has a need to tune it.

Tests should pin the end states and the interruptions. On a visible panel at 50, scores of 30 and 10 should finish with both bars at 75, and both should hold equal values at every step between. Calling initUi during that run should leave them at 50 after the full duration has passed. A second score during a run should continue from the current position. A hidden panel should read 75 as soon as the call returns, and detaching partway through should also leave 75. The labels should show the new scores immediately in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-versus-blue score panel. initUi resets the time to 5:00, both bars to the midpoint
  * and both scores to 0. updateProgress shows red's share of the combined score on a progress bar
- * and on a SeekBar that ignores touch, and updates the score labels. updateTime replaces the time
- * text.
+ * and on a SeekBar that ignores touch, and updates the score labels. While the view is visible the
+ * bars slide to a new share instead of jumping. updateTime replaces the time text.
  */
 package com.melrinex.phtt.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,14 @@
     private SVGAImageView svga_img;
 
     SVGAParser parser;
+
+    // How long the bars take to reach a new share, in milliseconds.
+    private static final long SHARE_SLIDE_MS = 300;
+
+    // The latest slide of the two bars, or null if they have never slid.
+    private ValueAnimator shareAnimator;
+    // The red percentage at which the latest slide ends.
+    private int shareTarget;
 
 
     /**
@@ -61,8 +70,9 @@
 
     public void initUi() {
         tv_time.setText("5:00");
-        pk_progress.setProgress(50);
-        pk_icon.setProgress(50);
+        // A slide left over from the last round must not pull the bars off the midpoint again.
+        cancelShareSlide();
+        showShare(50);
         tv_pk_red.setText("0");
         tv_pk_blue.setText("0");
     }
@@ -79,16 +89,57 @@
         float progress = (redScore / (redScore + blueScore)) * 100.0f;
 
         if (redScore == 0 && blueScore == 0) {
-            pk_progress.setProgress(50);
-            pk_icon.setProgress(50);
+            slideShareTo(50);
         } else {
             // The cast truncates, so 66.7 becomes 66.
-            pk_progress.setProgress((int) progress);
-            pk_icon.setProgress((int) progress);
+            slideShareTo((int) progress);
         }
 
         tv_pk_red.setText(DisplayUtils.formatCompactFloat(Double.valueOf(red).floatValue()));
         tv_pk_blue.setText(DisplayUtils.formatCompactFloat(Double.valueOf(blue).floatValue()));
+    }
+
+    /**
+     * Moves both bars from where they stand now to the given red percentage. A view that is not
+     * visible gets the new position at once.
+     */
+    private void slideShareTo(int share) {
+        if (shareAnimator != null && shareAnimator.isStarted() && share == shareTarget) {
+            // Already on the way there. Starting over would only make the slide longer.
+            return;
+        }
+        cancelShareSlide();
+
+        int from = pk_progress.getProgress();
+        if (!isShown() || share == from) {
+            showShare(share);
+            return;
+        }
+        shareTarget = share;
+        shareAnimator = ValueAnimator.ofInt(from, share);
+        shareAnimator.setDuration(SHARE_SLIDE_MS);
+        shareAnimator.addUpdateListener(animation -> showShare((Integer) animation.getAnimatedValue()));
+        shareAnimator.start();
+    }
+
+    private void showShare(int share) {
+        pk_progress.setProgress(share);
+        pk_icon.setProgress(share);
+    }
+
+    private void cancelShareSlide() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide, unlike cancelling it, leaves the bars at the final share.
+        if (shareAnimator != null && shareAnimator.isStarted()) {
+            shareAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateTime(String timeStr) {
